Fetching through `readURL` fails whenever the server answers with a redirect that the platform's connection will not follow on its own. This happens most often when a plain http address moves to https. The caller gets an "HTTP 301" (or 302, 307…) error instead of the content, even though the server said exactly where the content is.

`readURL` should follow such redirects itself, including relative `Location` values and switches between http and https. It should give up after a small, fixed number of hops. When the server override property is set, redirected requests should stay on the override server too.

Today `readURL` opens one `HttpURLConnection` to `serverUrl(url)` and reads the response code. Anything outside 200 to 299 becomes an `IOException` with the text "HTTP <code> from <url>". The connection keeps its default redirect behaviour. On Android, and in the JDK generally, that means same-protocol redirects are followed silently. A redirect that changes protocol is not followed, so its 3xx status is handed back as is. The range check rejects it, and a resource that moved from http to https cannot be read at all.

There is a second, quieter problem with the automatic following. The `easytask.server` override only rewrites the first request. If the override server answers with an absolute redirect to the real host, the connection follows it on its own. The app then talks to the production server while the override is in effect, which defeats the point of the property.

Both problems share one cause: the redirect decision is left to the connection. I take it back. Each connection gets `setInstanceFollowRedirects(false)`, and `readURL` loops. When the code is 301, 302, 303, 307 or 308, it reads the `Location` header and resolves it against the current target. It passes the result through `serverUrl` again and opens a new connection. Only non-redirect responses reach the existing range check and body reading, which stay as they are.

I considered switching on `HttpURLConnection.setFollowRedirects` globally, but it changes nothing for protocol switches. It would also touch every other connection in the process. Re-applying `serverUrl` to each hop keeps the override's promise that the path and query come from the URL being requested while scheme and host come from the override. Without an override, `serverUrl` returns its argument unchanged, so it costs nothing.

For resolving the header I use `new URL(new URL(target), location)` rather than `URI.resolve`. It handles absolute and relative forms like "/v2/tasks" or "tasks?page=2". It is more tolerant of slightly malformed header values, and when it fails it throws `MalformedURLException`, which is already an `IOException`. So callers see no new exception type. Because the request is always a GET, 303, 307 and 308 can all be treated like 301 and 302 without worrying about re-sending a body.

Loops must end, so a fixed cap of five hops lives in a private constant. Past it, `readURL` throws an `IOException` saying "too many redirects from <url>". A redirect with no `Location` header cannot be followed. It keeps today's "HTTP <code> from <url>" message, as do all other non-2xx codes. Every message still names the URL the caller passed, not an intermediate hop, so existing messages stay recognisable. Each connection is still disconnected in its own `finally`, including the ones that end in `continue`.

Two examples. Say a GET to an http address answers 301 with `Location` set to the same path over https. Today that throws "HTTP 301 from <url>". With the change, a second request goes to the https address and its body is returned. Now take the override set to a local test server that answers 302 with an absolute `Location` on the production host. Today the connection follows it to production. With the change, the resolved location goes through `serverUrl`, so the next request hits the test server at the redirected path and query.

A test against a small local HTTP server should pin down four cases. An http-to-https style chain, approximated with two local endpoints and a relative redirect, returns the final body. Six chained redirects fail with the "too many redirects" message, while five succeed. A 302 without `Location` still reports "HTTP 302 from <url>". With `easytask.server` set, an absolute redirect to another host stays on the override server.

@@ -18,6 +18,9 @@
 
 public class IO {
 
+    // maximum number of redirects readURL follows before giving up
+    private static final int MAX_REDIRECTS = 5;
+
     // checks if the device has a network connection up
     public static boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) ActivityThread.currentApplication()
@@ -35,23 +38,44 @@
                 }).show();
     }
 
-    // reads the body of the given URL, throws on failure
+    // reads the body of the given URL, following redirects (also between http and https)
+    // up to MAX_REDIRECTS times, throws on failure
     public static String readURL(String url) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-        try {
-            int code = con.getResponseCode();
-            if (code < 200 || code >= 300)
-                throw new IOException("HTTP " + code + " from " + url);
-            StringBuilder sb = new StringBuilder();
-            try (Reader in = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8)) {
-                char[] buf = new char[4096];
-                for (int n; (n = in.read(buf)) != -1; )
-                    sb.append(buf, 0, n);
+        String target = serverUrl(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
+            con.setInstanceFollowRedirects(false);
+            try {
+                int code = con.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = con.getHeaderField("Location");
+                    if (location == null)
+                        throw new IOException("HTTP " + code + " from " + url);
+                    if (hops >= MAX_REDIRECTS)
+                        throw new IOException("too many redirects from " + url);
+                    // redirects stay on the override server when one is set
+                    target = serverUrl(new URL(new URL(target), location).toString());
+                    continue;
+                }
+                if (code < 200 || code >= 300)
+                    throw new IOException("HTTP " + code + " from " + url);
+                StringBuilder sb = new StringBuilder();
+                try (Reader in = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8)) {
+                    char[] buf = new char[4096];
+                    for (int n; (n = in.read(buf)) != -1; )
+                        sb.append(buf, 0, n);
+                }
+                return sb.toString();
+            } finally {
+                con.disconnect();
             }
-            return sb.toString();
-        } finally {
-            con.disconnect();
         }
+    }
+
+    // status codes whose Location header readURL follows
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     // when the system property "easytask.server" is set, sends to that address instead of
